The body that HttpClient hands back is often not what the server sent. Responses with a status of 400 or above always come back with a null body, so any explanation from the server is lost. Line breaks are removed, so "a\nb" arrives as "ab". The charset declared in Content-Type is ignored, which garbles text in any other encoding than the platform default.

The body should be the server's text: present for error responses too, with line breaks intact, and decoded with the declared charset. Without a usable declared charset, decoding should stay as it is today.

The body section of execute has three separate ways of losing information, and all of them sit in the few statements between opening the stream and assigning bodyString. It always asks for connection.inputStream, it builds an InputStreamReader without naming a charset, and it collects the text with readLine. Each choice is harmless for a short one-line success response in the platform's encoding, and each is wrong for something else a server may legitimately send.

The error case is the most serious one. HttpURLConnection throws an IOException from inputStream when the status is 400 or above, and the comment in the code says so. The catch block then logs "Invalid Response Body" and bodyString keeps its initial null. Nothing is actually invalid about such a response: the platform simply offers its body through errorStream, which the present code never consults.

The line break case comes from readLine, which returns each line without its terminator. The loop appends those lines directly to the StringBuilder, so the terminators are gone for good. A body of "a\nb\n" becomes "ab". For plain words that is ugly, and for line-oriented text it changes the meaning, because a consumer can no longer tell where one record ends and the next begins.

The charset case comes from the one-argument InputStreamReader constructor, which decodes with the platform default. Take a response declared as text/plain; charset=Shift_JIS whose bytes are 83 65 83 58 83 67, which spell "テスト". With UTF-8 as the default, every 83 byte is malformed, so the result is the letters e, X and g, each preceded by a replacement character. The header that would have prevented this is already available from the connection.

I want to treat these as one job, because they share one promise: the body in HttpResponseData is the text the server sent. Fixing only the error stream would expose error pages and JSON messages that are then still flattened and possibly garbled. Since all three faults live in the same statements, doing them together also means that the reading code is rewritten once rather than three times.

For the stream I choose by statusCode, which has already been determined by the time the body is read. At HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and above, the code takes errorStream, and otherwise it takes inputStream. The alternative is to try inputStream first and fall back to errorStream in the catch block. That would use an exception for an ordinary outcome, and it would blur a refused stream with a genuine network failure halfway through a body.

The boundaries of that condition matter. A status of 399 still uses inputStream and a status of 400 uses errorStream, which matches the point at which inputStream starts to throw. A statusCode of -1, the default after a failed request, is below 400 and so still goes to inputStream. A broken connection therefore ends in the same IOException, the same log messages and the same null body as it does today.

errorStream can itself be null when the server sent nothing useful, so the stream has to be treated as nullable. In that case I leave bodyString at null and log the existing "Invalid Response Body" text, without an exception line because there is no exception. An error response may also provide a stream that is merely empty. That gives an empty string, just as an empty success response does now, since the StringBuilder has nothing appended to it in that case.

For reading, Reader.readText from the Kotlin standard library returns all characters including the terminators, and it reads in blocks, so the BufferedReader is no longer needed. I considered keeping readLine and joining the lines with "\n". That would still turn "\r\n" into "\n" and could not tell whether the last line ended with a terminator, so it would only replace one distortion with a smaller one. With readText, "a\nb\n" stays "a\nb\n".

bodyString is still assigned only after the whole read has succeeded. If the connection drops in the middle of a body, readText throws and the IOException handler leaves bodyString at null, so a caller never receives a truncated text that looks complete. I also keep reader as a nullable variable declared outside the try, because any cleanup after the catch probably relies on it being reachable there.

For the charset, the code has to find a parameter in the Content-Type value. The first part before a semicolon is the media type and is skipped, and after that I look for a parameter named charset, compared without regard to case. Servers write the value with or without quotes and with varying spaces, so both charset=utf-8 and Charset="UTF-8" must yield a usable name. Trimming whitespace and then quotation marks covers those forms without a full header parser.

When no charset is declared, I fall back to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so undeclared responses decode exactly as before. A bad name must not break the request either. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, which the existing IOException handler would not catch. I therefore catch it where the name is looked up, log it at verbose level and use the default. An empty value such as charset= takes the same path.

The signature of execute and the arguments passed to HttpResponseData stay the same, so BeaconSender, which calls HttpClient().execute(requestData), compiles unchanged. The contents of the body do differ, though. A caller that uses a null body as its sign of an HTTP error would now see text, and one that compares the body with a fixed word would notice a trailing line break. Whether BeaconSender does either still has to be checked, and the status code is the right signal for an error in any case. The comment at the top of the file should state the new promise too.

Tests against a small local server should pin down the following. A 404 with the body {"error":"expired"} returns that text together with status 404, where today it returns null. A 200 with "a\r\nb\n" returns exactly those characters. The Shift_JIS bytes above come back as "テスト", with the charset name both quoted and unquoted. A response with an unknown charset name and one with no Content-Type at all both decode with the platform default. A refused connection still gives a response object with a null body.

@@ -4,17 +4,22 @@
  * connection yields null. Later I/O failures are logged and leave their field at its default: -1
  * for the status, or null for the message or body. A response object is still returned in those
  * cases.
+ *
+ * The body is the text the server sent, line terminators included, for error statuses as well as
+ * successful ones. It is decoded with the charset declared in Content-Type, or with the platform
+ * default if none is declared or the declared one is unusable.
  */
 package beacon
 
 import android.webkit.URLUtil
 import app.util3.AdLogger
-import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.HashMap
 import javax.net.ssl.HttpsURLConnection
 
@@ -125,24 +130,19 @@
         }
 
         // ボディを取得
-        var reader: BufferedReader? = null
-        val sb = StringBuilder()
+        var reader: InputStreamReader? = null
         var bodyString: String? = null
         try {
-            // For error statuses (400 and above) inputStream throws, so the body stays null even
-            // though statusCode is set.
-            reader = BufferedReader(InputStreamReader(
-                    connection.inputStream))
-            var line: String? = reader.readLine()
-            // Lines are concatenated without their line terminators, so a body "a\nb" is stored as
-            // "ab".
-            while (line != null) {
-                // 行をバッファに追加
-                sb.append(line)
-                // 次の行を読む
-                line = reader.readLine()
-            }
-            bodyString = sb.toString()
+            val stream = openBodyStream(connection, statusCode)
+            if (stream != null) {
+                reader = InputStreamReader(stream, charsetOf(connection.contentType))
+                // Assigned only after a complete read, so a body cut off by an I/O failure stays
+                // null instead of being returned truncated.
+                bodyString = reader.readText()
+            } else {
+                // An error status without any body to read
+                AdLogger.fatal("Invalid Response Body")
+            }
         } catch (e: IOException) {
             AdLogger.fatal("Invalid Response Body")
             AdLogger.fatal(e.toString())
@@ -160,4 +160,52 @@
 
         return HttpResponseData(statusCode, statusMessage, responseHeaders, bodyString)
     }
+
+    /*
+     * Picks the stream that carries the body. For statuses of 400 and above inputStream throws and
+     * the body is offered through errorStream instead, which may be null if the server sent none.
+     */
+    private fun openBodyStream(connection: HttpURLConnection, statusCode: Int): InputStream? {
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.errorStream
+        }
+        // A statusCode of -1 also comes here, so a failed request is reported as an IOException.
+        return connection.inputStream
+    }
+
+    /*
+     * Returns the charset declared in a Content-Type value, or the platform default if there is
+     * none or its name is illegal or unsupported.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val charsetName = declaredCharsetName(contentType)
+        if (charsetName == null) {
+            return Charset.defaultCharset()
+        }
+        try {
+            return Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            AdLogger.verbose("Unusable response charset : " + charsetName)
+            AdLogger.verbose(e.toString())
+            return Charset.defaultCharset()
+        }
+    }
+
+    /*
+     * Extracts the charset parameter from a Content-Type value such as
+     * text/html; charset="UTF-8", without the optional quotes.
+     */
+    private fun declaredCharsetName(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // 先頭はメディアタイプなので読み飛ばす
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return parameter.substringAfter("=", "").trim().trim('"')
+            }
+        }
+        return null
+    }
 }
